There is no way to start a fresh counting session with the same step counter. It keeps the adapted threshold, the delta window, the peak and valley, the rise state and the last step time from the previous session. Starting a new walk should begin from the initial detection state.

Step detection depends on a lot of state that builds up over time. `stepThreshold` starts at 2 and is then replaced by whatever `updateThreshold` returns. The four-slot `speedWindow` and its `windowCount` hold the latest peak-to-valley differences. `rising`, `wasRising`, `risingSteps` and `previousRisingSteps` track the current slope. `peakValue` and `valleyValue` hold the last extremes, and `lastStepTime`, `previousStepTime` and `lastMagnitude` carry timing and the previous sample. Nothing ever puts these back. A caller that stops and later restarts counting on the same instance gets behaviour tuned to the old session. The owning service keeps one counter in a final field, so it probably cannot replace the instance and needs to clear it instead.

For example, suppose the last session ended with an average delta of at least 8, so `stepThreshold` is 4.3. The first peaks of a gentle new walk with a peak-to-valley difference of 3.0 are not counted, because 3.0 is below 4.3. Since 3.0 is at least 1.3, those peaks still go into `updateThreshold`. The threshold is computed from the old window before each new delta shifts in, so the stale values only clear after several more peaks. After a reset, `stepThreshold` is 2 again, so the same 3.0 difference counts as a step. `lastStepTime` is 0, so the 250 ms check passes. The first four qualifying deltas then only refill the window.

I add a public `reset()` that restores every detection field except `speedWindow` to its declared starting value and leaves the listener in place. That way a caller can reset and keep receiving steps without calling `setListener` again. To avoid copying the literal 2 into a second place, I pull the starting threshold into a final field named like `MIN_STEP_DELTA` and use it both in the initializer and in `reset()`. I do not clear `speedWindow` itself. Once `windowCount` is 0, the next four deltas overwrite every slot before `computeThreshold` reads the window again.

Clearing `lastMagnitude` to 0 matters. `onMagnitude` treats 0 as the first-sample marker, so the first reading after a reset is stored without being compared to a stale magnitude from the old session. A test should check two things. After a session that pushed the threshold up, a reset followed by a 3.0 difference peak produces a step. And the first sample after the reset never yields a peak. The caller should reset while sensor events are not arriving, because nothing here is synchronized.

@@ -113,7 +113,8 @@
     }
 
     private final float MIN_STEP_DELTA = 1.3f;
-    private float stepThreshold = 2f;
+    private final float INITIAL_STEP_THRESHOLD = 2f;
+    private float stepThreshold = INITIAL_STEP_THRESHOLD;
     /**
      * Minimum gap in milliseconds between accepted steps, compared against
      * System.currentTimeMillis differences.
@@ -122,6 +123,25 @@
 
     public void setListener(StepListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 重置检测状态，重新开始计步时调用，监听器保持不变
+     * 阈值恢复为初始值，窗口从头重新填充，下一个样本作为第一个样本
+     */
+    public void reset() {
+        lastMagnitude = 0;
+        rising = false;
+        wasRising = false;
+        risingSteps = 0;
+        previousRisingSteps = 0;
+        peakValue = 0;
+        valleyValue = 0;
+        lastStepTime = 0;
+        previousStepTime = 0;
+        currentTime = 0;
+        windowCount = 0;
+        stepThreshold = INITIAL_STEP_THRESHOLD;
     }
 
 /**
